The ground slam draws a ring that spreads outward, but its damage ignores the ring. From the first grounded ring tick, anyone in a square box of the full range can be hurt, and the same target can be hurt again on later ticks. Distance therefore buys no time to react.

The slam should hurt a target only once the ring reaches it, and nobody horizontally beyond the ability's range. Each target should take at most one successful hit per slam, decided on the server. Damage per hit, the effects and the ring's look stay as they are.

The slam has two descriptions of the same wave, and they disagree. The server computes a radius from the current tick and gives it to spawnRingParticles, so the ring visibly grows. The damage loop right below never looks at that radius. It asks for every LivingEntity in the user's bounding box inflated by getRange(player), and it does so on each grounded tick from 27 to 39. The picture says expanding wave, while the rule says instant square explosion.

A concrete case shows the gap. The comment beside the fields says activation passes a literal 9 to setAbility, so getRange probably returns 9. At tick 27 the present progress is 1/14 and the ring radius is about 0.64. A target standing 5 blocks away, in line of sight, is inside the inflated box at that moment, so m_6469_ is called on it while the ring is still at the user's feet. The ring only passes 5 blocks at tick 34, when its radius is about 5.14.

The shape is wrong as well. A box inflated by 9 has corners, so a target 8 blocks away on x and 8 on z is inside it, even though its horizontal distance is about 11.3. It can be hurt today by a ring that never gets near it. After the change the squared distance, 128, is compared with at most 81, and the target is left alone for the whole slam.

The third weakness is repetition. Nothing in the loop remembers who has been hit, so a target can be tried on up to thirteen ticks, and how many of those land is left to m_6469_. Each landed hit also replays the SHOCK sound, applies the f_19597_ effect and rolls for the stagger. A wave that passes somebody once should do all of that once, which means I need a record of struck targets for each user.

I keep that record in ringHits, a map from the user to a set of targets, built with the same synchronized WeakHashMap approach as diveEffects. The ability object keeps state per entity, so a single plain set would let one user's slam protect targets from another user's slam. The inner set is weak too, because a strong set could hold on to dead or unloaded targets until the user activates the ability again.

The record has to be cleared at the right moment. The obvious spot is where the diveEffects entry is dropped, but the comment there says that happens after tick 35, while the ring runs until 39. Clearing on that schedule would let every target be struck again during the last ticks. I clear ringHits in both activation methods instead, next to the existing removal, so each slam starts empty even if the previous one was cut short.

For the distance rule I considered testing whether a target lies in a narrow band around the ring. That is closest to the idea of a wave front, but it breaks in two ways. The ring only runs while m_20096_ holds, so a user who lands at tick 31 would start with a band far out and miss everybody close by. A target that refuses the hit on the one tick the band covers it would also escape entirely. Testing whether the front has already reached the target handles both.

That choice has a consequence I accept: somebody who steps into ground the ring has already crossed can still be hit until tick 39, though only once. It is still stricter than the present behaviour, where they can be hit anywhere in the box, and it keeps the rule short enough to explain.

The radius itself needs care at the outer edge. The drawn ring is at 13/14 of the range on tick 39, about 8.36 blocks, because progress would only reach 1 at tick 40, and the ring does not run then. If hits used the drawn radius, the last 0.64 blocks would become unreachable. I therefore use the radius of the following tick as the front, meaning the ground the ring crosses before the next update. On tick 39 that is exactly 9, and the particles keep the radius they have now.

For the target at 5 blocks, the front is 4.5 on tick 32 and about 5.14 on tick 33, so the hit comes on tick 33 instead of tick 27. That is six more ticks to move away or break line of sight. The distance is taken between the two positions on x and z, the same coordinates the particle circle is built around. A very wide creature is therefore reached when its centre is reached, slightly later than its edge, which I think is fair for a ground wave.

I leave the query box inflated by the full range and narrow the result afterwards. Shrinking the box with the front would also shrink its height, so a target a few blocks above or below would be reached later for no visible reason. Keeping the box leaves the vertical reach as it is and confines the new rule to the horizontal plane. The line of sight, m_7307_ and armor stand exclusions all remain, with the line of sight test placed after the cheap ones.

A target is recorded only when m_6469_ returns true. If a salvo projectile has just hurt it and the game refuses another hit for a moment, or it blocks, the ring tries again on the next grounded tick. Recording every attempt would let a refused hit use up the slam. The amount is still getDamage(player) plus 5 for VIBRATE_SHOCKER_EFFECT, but a target that used to be hurt more than once now takes less in total, which is worth watching for balance.

The loop also moves entirely behind the ServerLevel check. At present it runs on whichever side calls update, with inner f_46443_ checks guarding only the effects. In a single-player game both sides probably share this ability object, so a client marking targets could make the server skip them. With the server alone adding entries that cannot happen, and the inner checks are no longer needed. The decal test uses the same window through isRingTick, so the bounds 26 and 40 sit in one place and its timing does not move.

A test should pin down the timing first: with range 9, a target at 5 blocks is unhurt through tick 32 and hurt on tick 33. It should also check that a target at 8 and 8 is never hurt, that one at just under 9 is hurt by tick 39, and that a single target registers one successful hit per slam but can be hurt again after another activation. A late landing, and a target that refuses the first attempt, cover the two cases that ruled out the band.

@@ -83,6 +83,17 @@
     private final Set<LivingEntity> diveEffects = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
 
     /**
+     * The ring exists strictly between these two ticks, so from 27 to 39.
+     */
+    private static final int RING_START_TICK = 26;
+    private static final int RING_END_TICK = 40;
+    /**
+     * Targets that each user's current slam has already hurt. A user's entry is cleared on every
+     * activation, and only the server adds to it.
+     */
+    private final Map<LivingEntity, Set<LivingEntity>> ringHits = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * Used only for the tooltip text. Activation passes a literal 9 to setAbility, and update
      * sizes the ring and hit box with getRange(player).
      */
@@ -110,6 +121,7 @@
 
         AnimationHelper.playAnimation(player, SuperHeroesAnimations.SHOCKWAVE_SALVO);
         diveEffects.remove(player);
+        ringHits.remove(player);
         return true;
     }
 
@@ -159,6 +171,7 @@
 
         AnimationHelper.playAnimation(player, SuperHeroesAnimations.SHOCKWAVE_SALVO);
         diveEffects.remove(player);
+        ringHits.remove(player);
     }
 
     /**
@@ -242,45 +255,12 @@
                     }
                 }
 
-                // The ring runs on every grounded tick from 27 to 39, so a target can be hit on
-                // several ticks. Whether each hit lands is left to m_6469_.
-                if (getCurrentTick(player) > 26 && getCurrentTick(player) < 40 && player.m_20096_()) {
-
-                    if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                        int tick = getCurrentTick(player);
-                        // clamp remap: startTick = 26, endTick = 40
-                        float prog = Mth.m_14036_((tick - 26f) / 14f, 0f, 1f);
-                        float currR = (float) (prog * getRange(player)); // current ring radius
-
-                        spawnRingParticles(serverLevel, player, currR);
-                    }
-
-                    // The query box is the user's bounding box inflated by the full range on every
-                    // tick, so damage is not limited to the visible ring radius.
-                    for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player)))) {
-
-                        // Excludes targets that fail m_142582_, the user itself, targets m_7307_
-                        // marks for the user, and armor stands where m_31677_ is true.
-                        if (player.m_142582_(living) && (living != player && !player.m_7307_(living)) && !(living instanceof ArmorStand && ((ArmorStand) living).m_31677_())) {
-                            // Targets carrying VIBRATE_SHOCKER_EFFECT take 5 extra, so base damage
-                            // of 10 becomes 15.
-                            if (living.m_6469_(SuperHeroesDamageSource.vibration(player.m_9236_(), living, player, 40, false, true), getDamage(player) + (EntityHelper.hasAbility(living, SuperHeroesAbilities.VIBRATE_SHOCKER_EFFECT.get()) ? 5 : 0))) {
-                                LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.SHOCK, 1, 1);
-                                if (!living.m_9236_().f_46443_) {
-                                    LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 10);
-
-                                }
-                                // The stagger roll passes when m_188503_(10) returns 4 or less,
-                                // and it only runs after a hit has landed.
-                                if (player.m_9236_().f_46441_.m_188503_(10) <= 4 && !living.m_9236_().f_46443_) {
-                                    LegendsSounds.playSoundAtEntity(player, LegendsSounds.ELECTROCUTED, 5, 1);
-                                    LegendsAbilities.addEffect(living, LegendsAbilities.STAGGERED.get(), 40, 10);
-                                }
-                            }
-
-                        }
-                    }
-
+                // The ring runs on the server on every grounded tick from 27 to 39. Hits use the
+                // next tick's radius, so tick 39 covers the full range.
+                int tick = getCurrentTick(player);
+                if (isRingTick(tick) && player.m_20096_() && player.m_9236_() instanceof ServerLevel serverLevel) {
+                    spawnRingParticles(serverLevel, player, getRingRadius(player, tick));
+                    strikeRingTargets(serverLevel, player, getRingRadius(player, tick + 1));
                 }
 
                 // Clearing the entry after tick 35 resets the set once the sound window (27 to 31)
@@ -358,7 +338,7 @@
             if (!(e instanceof LivingEntity p) || !isActive(p)) continue;
 
             int tick = getCurrentTick(p);
-            if (tick <= 26 || tick >= 40 || !p.m_20096_()) continue;
+            if (!isRingTick(tick) || !p.m_20096_()) continue;
 
             ps.m_85836_();
             // The y translation uses world height 0, not the entity's height. Only x and z follow
@@ -367,7 +347,7 @@
             int packedLight = 15728880;
             // The start tick 26, end tick 40 and 18f are passed to the helper with the current
             // tick, which presumably lets it compute its own progress.
-            SuperHeroesClientUtil.renderGroundPoundImpactAOE(ps, buffers, packedLight, p, pt, tick, 26, 40, 18f);
+            SuperHeroesClientUtil.renderGroundPoundImpactAOE(ps, buffers, packedLight, p, pt, tick, RING_START_TICK, RING_END_TICK, 18f);
             ps.m_85849_();
         }
         // Flushing once after the loop draws every queued decal in one batch. Each entity's push
@@ -432,6 +412,51 @@
         return LegendsColor.YELLOW;
     }
 
+    private static boolean isRingTick(int tick) {
+        return tick > RING_START_TICK && tick < RING_END_TICK;
+    }
+
+    /**
+     * Grows linearly from 0 at RING_START_TICK to the full getRange at RING_END_TICK.
+     */
+    private float getRingRadius(LivingEntity player, int tick) {
+        float prog = Mth.m_14036_((tick - RING_START_TICK) / (float) (RING_END_TICK - RING_START_TICK), 0f, 1f);
+        return (float) (prog * getRange(player));
+    }
+
+    /**
+     * Hurts every valid target whose horizontal distance from the user is within front, at most
+     * once per slam. A target is recorded only when m_6469_ accepts the hit, so a refused hit is
+     * tried again on the next grounded tick.
+     */
+    private void strikeRingTargets(ServerLevel level, LivingEntity player, float front) {
+        Set<LivingEntity> struck = ringHits.computeIfAbsent(player, key -> Collections.newSetFromMap(new WeakHashMap<>()));
+
+        // The box keeps the full range so that the vertical reach does not depend on the tick.
+        for (LivingEntity living : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player)))) {
+            if (living == player || struck.contains(living) || player.m_7307_(living)) continue;
+            if (living instanceof ArmorStand stand && stand.m_31677_()) continue;
+
+            double dx = living.m_20185_() - player.m_20185_();
+            double dz = living.m_20189_() - player.m_20189_();
+            if (dx * dx + dz * dz > front * front || !player.m_142582_(living)) continue;
+
+            // Targets carrying VIBRATE_SHOCKER_EFFECT take 5 extra, so base damage of 10 becomes 15.
+            float amount = getDamage(player) + (EntityHelper.hasAbility(living, SuperHeroesAbilities.VIBRATE_SHOCKER_EFFECT.get()) ? 5 : 0);
+            if (!living.m_6469_(SuperHeroesDamageSource.vibration(level, living, player, 40, false, true), amount)) continue;
+
+            struck.add(living);
+            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.SHOCK, 1, 1);
+            LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 10);
+
+            // The stagger roll passes when m_188503_(10) returns 4 or less.
+            if (level.f_46441_.m_188503_(10) <= 4) {
+                LegendsSounds.playSoundAtEntity(player, LegendsSounds.ELECTROCUTED, 5, 1);
+                LegendsAbilities.addEffect(living, LegendsAbilities.STAGGERED.get(), 40, 10);
+            }
+        }
+    }
+
     /**
      * Server-side ring of 30 evenly spaced samples, one every 12 degrees. Each sample's radius is
      * jittered by up to ±0.175, and the particle sits 0.1 above the top surface of that column
